The exam calendar screen always opens on the first page, so a caller that wants to send the user to the 推免流程 page cannot do so. Let callers choose which page is in front when they open the screen. Callers that pass only a context must keep getting the first page.

The chosen page also has to hold while the data loads. Today a header tab tapped before the data arrives has no effect. The page the user is on should survive the data being delivered again and the activity being recreated, and the header highlight should always match it.

The only function ExamCalenderActivity offers other code for opening it today is show(context), which starts it with a bare Intent. Nothing in that Intent says which page is wanted, and initWidget highlights tv_tab1 unconditionally. A screen that talks about 推免 therefore has no means of taking the user straight to the second page. The user lands on 统考流程 and has to switch by hand.

Passing a number through the Intent is not enough on its own, because of when the pager becomes usable. initWidget ends with mPresenter.getData(), and the pager is built only when setData runs. Until then viewPager has no adapter, and ViewPager ignores a change of currentItem in that state. If I set the requested page in initWidget and did nothing else, the request would be lost before the fragments exist.

The same timing already hurts the header tabs. Their click listeners write viewPager.currentItem directly. If the user taps tv_tab2 before the data is there, the assignment of 1 is dropped, onPageSelected is not called, tv_tab1 stays highlighted, and the pager later appears on page 0. An opening page and an early tap are thus the same problem: a page has been chosen, but the pager cannot show it yet.

So I want the activity to remember the chosen page itself, in a selectedPage field, instead of relying on the pager as the only record. A selectPage function stores the page, updates the two header tabs and asks the pager to move. The opening page, both tab clicks and the restored state all go through it. When the pager has no adapter, the last step does nothing, but the choice and the highlight are kept, and setData applies the choice again afterwards.

In setData I read selectedPage into a local variable before calling initIndicatorViewPager, and pass that local to selectPage afterwards. Re-reading the field would be shorter but wrong in one case. ViewPager holds its own restored position, and when it gets an adapter it can move there and report it through onPageSelected, which now writes selectedPage. If the user has tapped another tab between the recreation and the arrival of the data, that report would overwrite the newer choice. The local variable keeps the user's last decision.

This also covers setData being called more than once, which its comment allows for by saying that each call builds a new IndicatorViewPager and adapter. ViewPager goes back to item 0 when one adapter replaces another, and it does not announce that through onPageSelected. With page 1 open, a second delivery would today leave the user on page 0, probably with tv_tab2 still highlighted. With the remembered page, the value 1 is read first and applied after the rebuild, so the pager and the header agree. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on the answer.

For callers, I add a second show that takes a page, next to the existing one, and leave the body of show(context) alone. A default argument on the existing function would look neater, but it would change the compiled signature, and a Java caller would then have to pass the page. Three fragments call show(requireContext()) today, and they keep starting the activity with exactly the same Intent. Two public constants, PAGE_EXAMINATION with value 0 and PAGE_PUSH with value 1, name the pages after the two lists in ExamCalenderData, so a caller does not have to write a bare index.

An Intent without the extra must mean the first page. getIntExtra therefore falls back to PAGE_EXAMINATION, which also covers code that starts the activity by its class, as HomeTest does. A page outside the range should not break the screen either, so selectPage coerces it between the two constants: 7 becomes 1 and -1 becomes 0. The coercion belongs in selectPage and not in show, because the header highlight and the remembered value both depend on it, whichever way the number arrives.

Recreation needs explicit care once the page comes from the Intent. The activity is recreated with the same Intent, so initWidget would choose the opening page again. If the user opened the screen on 推免流程 and swiped back to 统考流程, applying the Intent's page in setData would push them to page 1 after a rotation. I therefore save selectedPage in onSaveInstanceState and hand it to selectPage in onRestoreInstanceState, which runs after the Intent has been read and so takes precedence. If the data has already been delivered by then, selectPage moves the pager directly. Otherwise setData does it later.

The page change listener keeps its role for swipes, but it now records the position and leaves the highlighting to showSelectedTab. The rule is the same as before: page 0 selects tv_tab1, and any other page selects tv_tab2. Having the rule in one function matters, because the highlight must now also be right while there is no adapter and hence no callback. The hand-written tv_tab1.isSelected = true goes away, since selectPage sets the highlight for whichever page the activity opens on.

Two examples show the difference. When the user taps tv_tab2 before the data arrives, the present code ends with page 0 and tv_tab1 highlighted, whereas the new code stores 1, highlights tv_tab2 at once and shows page 1 when setData has built the pager. When the screen is opened through show(context) and nobody touches the tabs, both versions end with page 0 and tv_tab1 highlighted. A tap after the data has arrived still assigns currentItem as it does now.

A test should pin down the opening page with and without the extra, and a value such as 7 ending on page 1. It should also tap the second tab before calling setData and check viewPager.currentItem and both isSelected flags afterwards. Two more cases are worth having: setData called twice while page 1 is open, and a recreation after the user has left the page named in the Intent. The last one matters most, because it fails if the saved page is not allowed to override the Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,8 +29,22 @@
 
 class ExamCalenderActivity : BaseActivity<ExamCalenderConstruct.Presenter>(), ExamCalenderConstruct.View {
     companion object {
+        // Pages that can be passed to show, in the same order as getFragments returns them.
+        const val PAGE_EXAMINATION = 0
+        const val PAGE_PUSH = 1
+
+        // Names the page both in the intent and in the saved instance state.
+        private const val KEY_PAGE = "KEY_PAGE"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, ExamCalenderActivity::class.java))
+        }
+
+        // Opens the activity with the given page in front.
+        fun show(context: Context, page: Int) {
+            val intent = Intent(context, ExamCalenderActivity::class.java)
+            intent.putExtra(KEY_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -37,6 +52,10 @@
     private var tabTitls = mutableListOf("统考流程", "推免流程")
     // Empty placeholder until setData replaces it with the presenter's result.
     private var data: ExamCalenderData = ExamCalenderData()
+    // The page the user should see. It is kept here because the pager cannot hold a page before
+    // setData gives it an adapter.
+    private var selectedPage = PAGE_EXAMINATION
+
     override fun initPresenter(): ExamCalenderConstruct.Presenter {
         return ExamCalenderPresenter(this)
     }
@@ -57,9 +76,9 @@
                 indicator_tab.visibility = View.GONE
             }
         }
-        // Header tabs drive the pager directly; indexes 0 and 1 match the order in getFragments.
-        tv_tab1.setOnClickListener { viewPager.currentItem = 0 }
-        tv_tab2.setOnClickListener { viewPager.currentItem = 1 }
+        // Header tabs go through selectPage, so a tap made before the data arrives is remembered.
+        tv_tab1.setOnClickListener { selectPage(PAGE_EXAMINATION) }
+        tv_tab2.setOnClickListener { selectPage(PAGE_PUSH) }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -67,24 +86,46 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the header tab highlight in step with swipes as well as clicks; any page other
-            // than 0 selects the second tab.
+            // Keeps the remembered page and the header tab highlight in step with swipes as well
+            // as clicks.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tv_tab1.isSelected = true
-                    tv_tab2.isSelected = false
-                } else {
-                    tv_tab1.isSelected = false
-                    tv_tab2.isSelected = true
-                }
+                selectedPage = position
+                showSelectedTab()
             }
 
         })
-        // ViewPager does not call onPageSelected for the starting page, so the first tab is
-        // highlighted by hand.
-        tv_tab1.isSelected = true
+        // The pager is still empty here, so this only remembers the requested page and highlights
+        // its tab; setData brings the page to the front.
+        selectPage(intent.getIntExtra(KEY_PAGE, PAGE_EXAMINATION))
         // The result comes back later through setData.
         mPresenter.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    // Runs after initWidget has read the intent, so the page the user was on wins over the page
+    // the activity was opened with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_PAGE, selectedPage))
+    }
+
+    // Remembers the page, highlights its header tab and moves the pager. Without an adapter the
+    // pager ignores the move, and setData repeats it later. Unknown pages fall back to the
+    // nearest existing one.
+    private fun selectPage(page: Int) {
+        selectedPage = page.coerceIn(PAGE_EXAMINATION, PAGE_PUSH)
+        showSelectedTab()
+        viewPager.currentItem = selectedPage
+    }
+
+    // Any page other than the first selects the second tab.
+    private fun showSelectedTab() {
+        tv_tab1.isSelected = selectedPage == PAGE_EXAMINATION
+        tv_tab2.isSelected = selectedPage != PAGE_EXAMINATION
     }
 
     private fun initIndicatorViewPager() {
@@ -121,7 +162,11 @@
     // adapter.
     override fun setData(data: ExamCalenderData) {
         this.data = data
+        // Read before the pager is built, because a new adapter can move the pager and change
+        // selectedPage through onPageSelected.
+        val page = selectedPage
         initIndicatorViewPager()
+        selectPage(page)
     }
 
     override fun getContentLayoutId(): Int {
